An intersection type caches its hash when it is built, yet the collection it hands out as its supertypes is the live member set, so any caller can change it and leave the hash wrong. There is also no supported way to get an intersection with one member more, one fewer, or the members of two combined.

Supertypes should be read-only, and those three derivations should be available without touching the original. A derivation that changes nothing should give back the same object, a changed one should carry no alternative, and removing the only member should be refused.

The constructor copies its argument into a LinkedHashSet, stores that set in types, and stores the set's hash in cachedHashCode. From then on hashCode returns the stored number, while equality, as the header comment says, depends only on the members. The comment therefore requires that the set never change after construction. Nothing enforces that, because getSupertypes returns this.types itself, a plain mutable set typed as Collection.

An example with numbers shows the damage. Say A, B and C hash to 1, 2 and 4. An intersection over A and B caches 3, since a set's hash is the sum of its elements' hashes. If someone calls getSupertypes().add(C), the set now holds three members but hashCode still answers 3. A constructor built directly over A, B and C answers 7. The two have the same members and so are equal, yet their hashes differ, and a hash map keyed by one will normally miss the other.

The temptation to do that comes from the second gap. Code that has A & B and learns that C holds as well has no operation to ask for. It has to copy types by hand, add to the copy, call the constructor, and decide what to do about the public alternative field. Adding to the collection it already holds is shorter and looks harmless. So I treat the two things as one job: close the easy way to mutate the members, and provide the operation that people would otherwise imitate by mutating.

For the first half, I wrap the set once in the constructor with Collections.unmodifiableSet, keep the wrapper in a private field, and return it from getSupertypes. The wrapper is a view, so it iterates in the same insertion order, and its equals and hashCode delegate to the set underneath. With it, getSupertypes().add(C) throws UnsupportedOperationException and the cached 3 stays right. Building it once avoids an allocation on every call, which matters because supertypes are probably read often during type checking.

I considered making types itself unmodifiable, which would be stricter. The field is public and declared as LinkedHashSet, though, and other code may read it under that type, so neither its type nor its name should move. A subclass of LinkedHashSet that rejects every mutator would keep the type, but it has to override each mutating method, including any that newer Java releases add, and missing one would bring the hole back quietly. A comment on the field saying it must never be modified is the honest compromise. Recomputing the hash on each call is no answer either, because an object whose hash moves while it sits in a map is just as lost.

For the second half I add withMember, withoutMember and withMembersOf. Each one first checks whether the result would have the same members and returns this if so. Otherwise it copies types into a fresh LinkedHashSet, changes the copy, and passes it to the existing public constructor, so that the hash and the read-only view are set up in the one place that already does it. With the numbers above, withMember(C) on A & B gives a new object whose hash is 7, while the receiver keeps its two members and its 3. withMember(B) on the same receiver returns the receiver.

The alternative field needs a decision. It is mutable and assigned from outside, and it presumably stands for the intersection as a whole. Once the members differ, nothing guarantees that it still fits, so a derived constructor starts with alternative unset and its creator can assign one. When the receiver itself comes back, its alternative is naturally still there. In withMembersOf the argument's alternative is never consulted, even when the argument already holds every member of the result. That is easy to explain, and it is safer than guessing which of two alternatives should win.

Removing the last member is the awkward case. The constructor calls isEmpty on its argument but ignores the answer, so it would accept an empty collection and yield an intersection of nothing. I do not want a new method to be an easy source of those, so withoutMember throws IllegalArgumentException when the type to remove is the only one. I leave the constructor as lenient as it is, since tightening it would affect existing callers, and that is a separate question.

Order and nesting also need stating. A new member goes to the end, and a merge keeps the receiver's members first, followed by those of the argument that are missing, so insertion order stays predictable. If withMember is given a type that is itself an intersection, it is kept as a single member, exactly as the constructor would treat it. Unpacking it could lose whatever the enclosing KotlinType carries besides its constructor, so flattening happens only when the caller passes another constructor to withMembersOf.

A test should pin down that adding to or removing from getSupertypes() throws and leaves hashCode alone, and that a derived constructor equals, and hashes the same as, one built directly over the same members. It should also check that the receiver is untouched after each derivation, that a derivation changing nothing returns the identical object, that alternative is null on a changed result, and that removing the only member is refused.

@@ -2,20 +2,26 @@
  * Represents an intersection of types as a type constructor whose supertypes are the member types
  * themselves. The members are copied into an insertion-ordered set, which removes duplicates, and
  * the set's hash is cached at construction. Equality and hashing therefore depend only on the
- * members, so the set must not change afterwards or hashCode would disagree with equals. Rendering
- * joins the members with " & " inside braces, as in {A & B}.
+ * members, so the set must not change afterwards or hashCode would disagree with equals. Supertypes
+ * are therefore handed out read-only, and an intersection with other members is derived as a new
+ * constructor. Rendering joins the members with " & " inside braces, as in {A & B}.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class IntersectionTypeConstructor implements TypeConstructor, TypeConstructorMarker {
+    // The live member set behind cachedHashCode; it must never be modified after construction.
     public final LinkedHashSet types;
+    // Read-only view of types, for callers of getSupertypes.
+    private final Collection supertypes;
+    // Belongs to this exact set of members, so it is not carried over to derived intersections.
     public KotlinType alternative;
     public final int cachedHashCode;
 
@@ -23,6 +29,7 @@
         abstractCollection.isEmpty();
         LinkedHashSet linkedHashSet = new LinkedHashSet(abstractCollection);
         this.types = linkedHashSet;
+        this.supertypes = Collections.unmodifiableSet(linkedHashSet);
         this.cachedHashCode = linkedHashSet.hashCode();
     }
 
@@ -33,7 +40,7 @@
 
     @Override
     public final Collection getSupertypes() {
-        return this.types;
+        return this.supertypes;
     }
 
     @Override
@@ -72,6 +79,44 @@
         return CollectionsHelper.joinToString((Iterable) CollectionsHelper.sortedWith(this.types, new RenderFilter(descriptorRenderer, 1)), " & ", "{", "}", new RenderTransform(1, descriptorRenderer), 24);
     }
 
+    // Returns an intersection that also has the given member, placed last, or this constructor if
+    // the member is already present. A member that is itself an intersection is kept as one member.
+    public final IntersectionTypeConstructor withMember(KotlinType member) {
+        member.getClass();
+        if (this.types.contains(member)) {
+            return this;
+        }
+        LinkedHashSet members = new LinkedHashSet(this.types);
+        members.add(member);
+        return new IntersectionTypeConstructor(members);
+    }
+
+    // Returns an intersection without the given member, or this constructor if the member is not
+    // present. The only member cannot be removed, since an intersection of nothing has no meaning.
+    public final IntersectionTypeConstructor withoutMember(KotlinType member) {
+        member.getClass();
+        if (!this.types.contains(member)) {
+            return this;
+        }
+        if (this.types.size() == 1) {
+            throw new IllegalArgumentException("Cannot remove the only member of " + this);
+        }
+        LinkedHashSet members = new LinkedHashSet(this.types);
+        members.remove(member);
+        return new IntersectionTypeConstructor(members);
+    }
+
+    // Returns an intersection of the members of both constructors, these members first, or this
+    // constructor if the other one has no further members.
+    public final IntersectionTypeConstructor withMembersOf(IntersectionTypeConstructor other) {
+        if (this.types.containsAll(other.types)) {
+            return this;
+        }
+        LinkedHashSet members = new LinkedHashSet(this.types);
+        members.addAll(other.types);
+        return new IntersectionTypeConstructor(members);
+    }
+
     @Override
     public final int hashCode() {
         return this.cachedHashCode;
